When a video's thumbnail can't be made (a corrupt or unreadable file), the gallery retries it every time another thumbnail finishes loading and the list redraws. This repeats a costly decode that will fail again. A path that has failed should keep its placeholder and not be retried.

Today `onPostExecute` removes the key from `mCurrentTasks` whether or not a bitmap came back, and its comment says this is deliberate, so a later `loadBitmap` can try again. The catch is in what triggers that later call. Every successful load calls `notifyDataSetChanged` on the adapter, which probably rebinds every visible row. A rebind with `isScrolling` false reaches the guard in `loadBitmap`. For a failing path the key is neither cached nor in `mCurrentTasks`, so a fresh `BitmapLoaderTask` starts and runs `createVideoThumbnail` on the same bad file.

Take a screen with a.mp4 and c.mp4 valid and b.mp4 corrupt. Today the first bind starts three tasks and b fails. When a finishes, the redraw starts a second task for b, and when c finishes a third one starts. The number of wasted decodes grows with the number of successes times the number of broken files. With the change, b is marked as failed on its first null result. Later rebinds leave the placeholder set just before the guard and start nothing, while a and c behave exactly as before.

I want a second list of failed keys next to `mCurrentTasks`. It is an `ArrayList<String>`, like the existing list, and is only touched from `loadBitmap` and `onPostExecute`, which both run on the UI thread, so it needs no locking. The guard in `loadBitmap` gains one more condition. `onPostExecute` records the key when the bitmap is null, which covers both a null thumbnail and the exception path in `doInBackground`. I considered showing the failure to the user or allowing a fixed number of retries. A retry count only delays the same thrash, though, and the placeholder is already what a failed row shows.

The trade-off is that a file that fails for a passing reason, such as a video still being written, stays on the placeholder for the life of this cache. I accept that for now. The comment in `onPostExecute` that promises a retry must change to match. A test should check that a null result adds the key once, that a second `loadBitmap` for that key starts no task, and that successful keys still trigger the adapter redraw.

@@ -32,6 +32,11 @@
      * one runs.
      */
     private ArrayList<String> mCurrentTasks;
+    /**
+     * Keys whose thumbnail could not be made. They are not tried again, since every successful
+     * load redraws the list and would otherwise restart a doomed task for each of them.
+     */
+    private ArrayList<String> mFailedKeys = new ArrayList<String>();
 
     // 缓存最大容量
     public GalleryCache(int maxMemory) {
@@ -71,9 +76,10 @@
         } else {
             imageView.setImageResource(R.drawable.ic_launcher);
 
-            // Loading is skipped while scrolling; fragments other than the two handled types start
-            // no load and keep the placeholder.
-            if (!isScrolling && !mCurrentTasks.contains(imageKey)) {
+            // Loading is skipped while scrolling and for keys that already failed; fragments other
+            // than the two handled types start no load and keep the placeholder.
+            if (!isScrolling && !mCurrentTasks.contains(imageKey)
+                    && !mFailedKeys.contains(imageKey)) {
 
                 if (fragment instanceof VideoSelectorFragment) {
                     new BitmapLoaderTask(imageKey, ((VideoSelectorFragment) fragment).getAdapter()).execute();
@@ -136,7 +142,8 @@
         // 刷新列表
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // The key is removed on failure too, so a later loadBitmap can try it again.
+            // The key leaves the pending list either way; a failed key is remembered so that
+            // later loadBitmap calls keep the placeholder instead of trying it again.
             mCurrentTasks.remove(mImageKey);
             if (bitmap != null) {
                 if (mAdapter != null) {
@@ -145,6 +152,8 @@
                 if (videoAdapter != null) {
                     videoAdapter.notifyDataSetChanged();
                 }
+            } else if (!mFailedKeys.contains(mImageKey)) {
+                mFailedKeys.add(mImageKey);
             }
         }
     }
